On Android 14 a user can allow access to only some photos and videos. The picker treats that answer as a denial: it never opens, and every pickup asks for the permissions again. Limited access to user-selected media should be enough to open the picker.

Today pickup walks the permissions from getMediaPermissionType() and requests the whole list as soon as one of them is not granted. onRequestPermissionsResult then opens the picker only when every entry in grantResults is PERMISSION_GRANTED. On Android 14 the media permissions probably include READ_MEDIA_VISUAL_USER_SELECTED next to the broad image and video permissions. When the user picks "select photos", only that permission is granted and the broad ones stay denied. Take the results [DENIED, DENIED, GRANTED] for that list: the present loop hits a denial and returns true without opening anything. The next pickup sees a missing permission and shows the dialog again, so the user is stuck.

I want one rule for "may we open the picker" that both places share. A private helper checks the permissions in turn with activity.checkSelfPermission. It returns true at once if the selected-media permission is in the list and granted, and otherwise only if everything is granted. For the example above, the new code opens the picker after the dialog. Later pickups open it directly instead of asking again. I could keep reading grantResults, but onRequestPermissionsResult does not receive the permission names. Pairing indices with a fresh call to permissions() would assume the same order every time. Asking the activity for the current state is simpler and reflects the answer the user just gave. I use the permission as a string literal, so the code does not depend on the compile SDK. On older releases that permission is unknown and never granted, so the helper falls back to the all-granted rule there.

The empty grantResults case stays as it is: an interrupted request still settles with true and does not open the picker. A mismatched request code still returns false. An empty permission list still opens the picker straight away, because the helper returns true for it. When every permission is granted, behaviour is unchanged. With results [DENIED, DENIED, DENIED] the picker still stays closed.

Both comments that say the picker opens only when every permission is granted need rewording. Tests should cover a partial grant opening the picker, a full denial not opening it, and a pickup after a partial grant opening without a new request.

@@ -2,8 +2,8 @@
  * Opens a media picker once its permissions are held. pickup stores the limit and item id for
  * openPicker, then either opens the picker at once or registers itself with OpsBridge and asks the
  * activity for the permissions. The activity's answer, routed back to onRequestPermissionsResult,
- * opens the picker only when every permission was granted. Subclasses supply the media type, both
- * request codes and the picker itself.
+ * opens the picker once every permission is held or the user granted access to selected media
+ * only. Subclasses supply the media type, both request codes and the picker itself.
  */
 package com.garbelix.operations.base.picker;
 
@@ -41,22 +41,20 @@
         currentLimitCount = limitCount;
         currentItemId = itemId;
         String[] permissions = getMediaPermissionType().permissions();
-        // One missing permission is enough to request the full list, not only the missing ones.
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Registering before the request lets OpsBridge route the answer back to this
-                // picker.
-                OpsBridge.setPendingPicker(this);
-                activity.requestPermissions(permissions, getPermissionsRequestCode());
-                return;
-            }
+        // Without media access the full list is requested, not only the missing permissions.
+        if (!hasMediaAccess(permissions)) {
+            // Registering before the request lets OpsBridge route the answer back to this
+            // picker.
+            OpsBridge.setPendingPicker(this);
+            activity.requestPermissions(permissions, getPermissionsRequestCode());
+            return;
         }
         openPicker();
     }
 
     /**
      * The answer to pickup's permission request: the picker opens once every permission is
-     * granted.
+     * granted, or once access to user-selected media is.
      */
     public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // false tells OpsBridge the code belongs to someone else, so it keeps this picker pending;
@@ -69,13 +67,27 @@
         if (grantResults.length == 0) {
             return true;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+        if (!hasMediaAccess(getMediaPermissionType().permissions())) {
+            return true;
         }
         openPicker();
         return true;
+    }
+
+    // Android 14 lets the user share only selected photos and videos: the broad media permissions
+    // then stay denied while this one is granted, which is still enough to pick from.
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private boolean hasMediaAccess(String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && SELECTED_MEDIA_PERMISSION.equals(permission)) {
+                return true;
+            }
+            allGranted &= granted;
+        }
+        return allGranted;
     }
 
     protected void hideKeyboard(Activity activity) {
